The bottom dialog's "don't remind me again" toggle always starts unchecked on a fresh dialog. Callers cannot set its starting state, and they only learn its value by reading it later, usually when a button is pressed. Screens that store this preference cannot show the saved choice when the dialog reopens. They also cannot react while the user flips it, for example to enable or relabel a button. Callers need a way to preset the toggle before or after showing the dialog, with the icon matching. They also need to be told each time the user changes it.

Today the toggle state lives in the `notTipsSelected` field, which starts false and is only ever changed inside the anonymous click listener that `applyContent` attaches to `notTipsIcon`. That listener flips the boolean and swaps the icon between `driver_sdk_checkbox_unselected` and `driver_sdk_icon_not_tips_selected`. Nothing else writes the field, and nothing but that listener touches the icon drawable. Callers read the outcome through `isNotTipsSelected`, and elsewhere in the program that value is written into a preference when the user answers the dialog.

Part of that loop is missing. A caller that stored the preference has no way to hand it back when the dialog opens again. On a new instance the field is false, so the user sees an unchecked box even after choosing to be left alone last time. The only way to get a checked box is to tap it. There is also no signal when the user taps. A callback only hears about confirm, middle, cancel and close, so anything that depends on the toggle has to wait until one of those fires.

Two small things fix this, and both concern the toggle. The first is a public setter that assigns the state and redraws the icon at once. The constructor already runs `initViews`, so `notTipsIcon` exists from the start. The setter therefore works before `showContent` as well as after it, while the dialog is already on screen. The second is a new hook with an empty default that the icon's click listener calls with the new state. I put the hook on `BottomDialogAdapter`, beside `onMiddleClick`, because that class is where the optional, empty-by-default `onMiddleClick` already lives. Existing `BottomDialogCallback` subclasses, including Kotlin ones that override `onCloseClick`, keep compiling unchanged.

I considered taking an initial-state flag as an extra parameter to `showContent`. That would add yet another overload to a set that already forwards through four signatures with positional nulls, and it would only cover the moment of showing. A setter covers that case and also lets a subclass or caller change the state later. A separate listener interface with its own registration method was the other option. But the dialog already carries exactly one `callback`, and every other interaction goes through it, so adding a method there keeps one place to look.

The drawing logic moves into one private helper that picks the drawable from the current field value. The setter calls it, and `applyContent` also calls it when the toggle row is shown. That second call matters. If a caller presets the state before `showContent`, the icon is already correct, but calling the helper in `applyContent` keeps the row consistent with the field whenever content is applied. The click listener becomes a call to the setter with the negated value, followed by the hook. So the icon swap lives in one place instead of being written out in two branches.

The programmatic setter does not fire the hook. Only a user tap does. That matches how Android widgets usually separate user changes from code changes, and it avoids a loop if a handler calls the setter in response. The hook is only called when `callback` is non-null. `onClick` already treats a null callback as possible, and the notTips listener runs independently of `onClick`, so it needs its own check.

Some things stay as they are. `showContent` still does not reset the state, so the comment on the field stays true, and I extend it to mention the setter. The toggle row's visibility still depends only on whether `notTipsText` is null. Tapping the text still does nothing. `isNotTipsSelected` is untouched, so callers that read it after a button press get the same value as before for the same taps. The comment in `applyContent` that describes the icon swap and the read path has to mention the new hook, and the adapter's doc comment, which says it exists to default `onMiddleClick`, needs to mention the second default too.

One edge needs care. On the first show the helper now sets the unselected drawable explicitly, where before the layout's own drawable stayed. That layout drawable is probably the unselected one, since the old listener assumed the false state matched what was on screen, but that still has to be checked against the layout resource. If it is the same image, nothing visible changes for callers that never use the setter. Calling the setter while the row is hidden is harmless: it updates a gone view and the field, and `isNotTipsSelected` reports the new value.

For an example, suppose a caller has stored `true` and opens the dialog with a non-null notTips text. Under the present code, `isNotTipsSelected()` returns false and the box is drawn unchecked until the user taps it once. With the new code, the caller calls the setter with true and then `showContent`. The box is drawn with `driver_sdk_icon_not_tips_selected` and `isNotTipsSelected()` returns true. A single tap then switches to `driver_sdk_checkbox_unselected`, the field becomes false, and the callback receives `onNotTipsChanged(dialog, false)`. With a null callback, the same tap only flips the state and icon, as it does today.

A test should check four things. The setter changes both the field and the icon resource, before and after showing. A tap calls the hook exactly once with the new value. The setter alone never calls the hook. Repeated `showContent` calls on one instance keep the state that was set.

@@ -49,17 +49,25 @@
     private ImageView notTipsIcon;
     private TextView notTipsTextView;
     /**
-     * Toggle state flipped by the icon click. showContent does not reset it, so it carries over
-     * when the same instance is shown again.
+     * Toggle state flipped by the icon click or preset through setNotTipsSelected. showContent does
+     * not reset it, so it carries over when the same instance is shown again.
      */
     private boolean notTipsSelected;
 
     /**
-     * Gives onMiddleClick an empty default, so a callback only needs to handle the middle button
-     * when it shows one.
+     * Gives onMiddleClick and onNotTipsChanged empty defaults, so a callback only needs to handle
+     * the middle button or the notTips toggle when it shows them.
      */
     public static class BottomDialogAdapter {
         public void onMiddleClick(CommonBottomDialog dialog) {
+
+        }
+
+        /**
+         * Called after the user taps the notTips icon, with the new state. Not called when the
+         * state is set from code.
+         */
+        public void onNotTipsChanged(CommonBottomDialog dialog, boolean selected) {
 
         }
     }
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Sets the notTips toggle and updates its icon to match, without notifying the callback. It can
+     * be called before or after showContent, and the state is kept for later shows.
+     */
+    public void setNotTipsSelected(boolean selected) {
+        notTipsSelected = selected;
+        refreshNotTipsIcon();
+    }
+
+    /**
      * Shows when the context is not an Activity, or is an Activity that is neither finishing nor
      * destroyed. Failures from show are printed and swallowed.
      */
@@ -153,6 +170,12 @@
 
     public boolean isNotTipsSelected() {
         return notTipsSelected;
+    }
+
+    private void refreshNotTipsIcon() {
+        notTipsIcon.setImageResource(notTipsSelected
+                ? R.drawable.driver_sdk_icon_not_tips_selected
+                : R.drawable.driver_sdk_checkbox_unselected);
     }
 
     private static boolean isActivityFinished(Activity activity) {
@@ -209,19 +232,18 @@
         if (notTipsText != null) {
             notTipsTextView.setText(notTipsText);
             notTipsView.setVisibility(View.VISIBLE);
-            // Only the icon toggles the state; tapping the text does nothing. The icon swaps
-            // between the unselected and selected drawables, and callers read the result through
-            // isNotTipsSelected.
+            // Only the icon toggles the state; tapping the text does nothing. The icon is first
+            // drawn from the current state, then swaps between the unselected and selected
+            // drawables on each tap. The callback hears each tap through onNotTipsChanged, and
+            // callers can also read the result through isNotTipsSelected.
+            refreshNotTipsIcon();
             notTipsIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (notTipsSelected) {
-                        notTipsIcon.setImageResource(R.drawable.driver_sdk_checkbox_unselected);
-                        notTipsSelected = false;
-                    } else {
-                        notTipsIcon.setImageResource(R.drawable.driver_sdk_icon_not_tips_selected);
-                        notTipsSelected = true;
+                    setNotTipsSelected(!notTipsSelected);
+                    if (callback != null) {
+                        callback.onNotTipsChanged(CommonBottomDialog.this, notTipsSelected);
                     }
                 }
             });
